The cart's edit mode behaves badly once anything beyond the 编辑/完成 text is involved. If the cart turns out empty while the user is editing, the screen still says 完成 and the back arrow stays hidden, although there is nothing left to edit. Edit mode is also forgotten when the system recreates the screen, and the back key pays no attention to it. We want edit mode to survive recreation, the back key to leave edit mode before leaving the screen, and an empty cart to end edit mode and offer no edit action until goods are there again.

The screen has two modes, and today the only record of which one is active is the text of commit. The click handler compares that text with "编辑" and with "完成", and each branch sets the text and four visibilities. Nothing else in those lines knows that a mode exists, so any event other than a tap on commit leaves the mode as it was, whether or not it still makes sense.

The clearest case is the cart becoming empty. When the list in the cart response has no entries, the result handler hides reYes and shows reNo, and does nothing more. It does not touch commit, backIv, linerHeji, jiesuanBtn or deleteBtn. The header comment says that a successful delete reloads the cart, so deleting the last goods leads straight there, and deleting is precisely what edit mode is for.

Take a user with two goods in the cart who taps 编辑. The handler sets commit to "完成", hides linerHeji, jiesuanBtn and backIv, and shows deleteBtn. The user deletes both goods and the reloaded list has size 0. Under the present lines reNo appears, commit still reads "完成" and backIv is still GONE. The arrow returns only after a tap on 完成, on a screen with nothing left to edit.

With the new lines the same sequence ends differently. The size check yields false for hasGoods, so showCartPane shows reNo, makes commit invisible and calls setEditMode(false). That sets the text back to "编辑" and makes backIv visible. If goods are present at a later fetch, commit becomes visible again and the screen is in settle mode, which is what someone returning with fresh goods expects.

The second gap is recreation. A rotation, or the system reclaiming the activity, builds a new instance, and initView sets commit to "编辑" unconditionally. Someone who was editing lands back in settle mode without having asked for it. I want the mode in the saved instance state, read back once the views have been set up.

For that the mode has to be a value and not a label, hence a boolean field editMode and a single method, setEditMode, that owns the text and the four visibilities. I could keep comparing the text and save the string, but then a wording change would alter behaviour, and the back key and the empty cart would each need their own copy of the visibility calls. One method keeps every way in and out of the mode consistent.

setEditMode returns early when the requested mode is already active. That matters because the bottom-bar views are also handed to ShoppingCarAdapter, which according to the header comment updates them itself. I do not want an empty response in settle mode, or a restored value of false, to rewrite visibilities that nobody asked to change. An ordinary first start therefore leaves the bar exactly as the layout and initView set it.

Order matters in onCreate. The restore has to come after initView, since initView writes "编辑" to commit and would otherwise overwrite a restored "完成" while editMode remained true. Placing it directly after initView also means it happens before a cart response can arrive, so an empty cart still gets the last word and ends a restored edit mode. As an example, a saved true gives "完成" and a visible deleteBtn after recreation, where today the user sees "编辑".

The back key is the third part. Nothing in the present lines ties it to the mode, so it probably just closes the screen even in the middle of editing. Since backIv is hidden in edit mode, the key is the natural gesture for stepping out, and it should step out of editing first. The override does only that, and otherwise delegates to super.onBackPressed(), so whatever the base class does for back is kept in settle mode. With editMode true, one press restores "编辑" and a second press leaves.

For the empty cart I considered only resetting the mode and leaving commit tappable. That would let the user enter edit mode again with no goods, and the arrow would vanish again, so the same awkward state would be one tap away. Taking commit away closes that route. I choose INVISIBLE over GONE because other header views may be positioned relative to it, and an invisible view keeps its place. I am assuming the layout shows commit by default, which is probably so given that initView gives it a label, but it deserves a look at the layout.

A failed or still pending cart request should change nothing. The pane and commit's visibility are decided only inside onResult, as the panes are now, so a network problem does not throw the user out of edit mode or remove the action. The price is that the action is available before the first answer arrives, as it is today. In that window a user can enter edit mode, and an empty answer then takes them out of it again.

Selected goods are a separate matter. Selection probably lives in the adapter or in its data, and I do not attempt to save it, so after recreation the user is back in edit mode but may need to tick goods again. Carrying selection over would mean matching ids against a freshly fetched cart, which is a larger piece of work and belongs to the adapter. Restoring the mode alone is already useful.

Other code should not notice. IntentManager opens this screen with a plain intent and BuyTest starts it by class, so I keep the mode in the saved bundle and require no new extra. The labels stay as they are, and the tap on commit still switches the same five views to the same values as before, only through setEditMode(!editMode).

A test should pin down a few things. After a tap on commit and an empty cart response, commit reads "编辑" and is not visible, and backIv is visible. After a later response with goods, commit is visible and still reads "编辑". Recreating the activity in edit mode gives "完成" with deleteBtn visible and jiesuanBtn gone. One back press in edit mode does not finish the activity, while a press in settle mode goes to the base class. Starting with no saved state should look just as it does now.

@@ -4,8 +4,10 @@
  * fetched again on every onResume. The grid loads once on create and again on each pull gesture.
  * ShoppingCarAdapter is given the select-all, total, settle and delete views and updates them
  * itself. It reports deletions and count changes back through listeners that post to the server,
- * and a successful delete reloads the cart. The commit text toggles between settle mode and delete
- * mode.
+ * and a successful delete reloads the cart. The commit text toggles between settle mode and edit
+ * mode, where goods can be deleted. Edit mode is kept when the system recreates the screen, the
+ * back key leaves it before it leaves the screen, and an empty cart ends it and hides the commit
+ * text.
  */
 package com.torrirel.rongdulive.activity;
 
@@ -80,6 +82,17 @@
      */
     private ShoppingCarAdapter shoppingCarAdapter;
 
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
+     * True while the user is editing the cart, false in settle mode. Only setEditMode changes it,
+     * so it always agrees with the commit text and the bottom bar.
+     */
+    private boolean editMode = false;
+
 
     //热销
     @BindView(R.id.re_yes)
@@ -103,6 +116,12 @@
         // while adapter is null.
         initView();
 
+        // Restored after initView, because initView writes the settle mode text to commit. If the
+        // cart turns out to be empty, the response ends the restored edit mode again.
+        if (savedInstanceState != null) {
+            setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
+        }
+
         loadNewData();
     }
 
@@ -167,6 +186,25 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * In edit mode the back arrow is hidden, so the back key first returns to settle mode. In
+     * settle mode it behaves as on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         setTitleText("购物车");
 
@@ -219,8 +257,46 @@
     }
 
     /**
+     * Switches between settle mode and edit mode. Edit mode hides the total, the settle button and
+     * the back arrow and shows delete; settle mode restores them. Asking for the mode that is
+     * already active changes nothing.
+     */
+    private void setEditMode(boolean edit) {
+        if (editMode == edit) {
+            return;
+        }
+        editMode = edit;
+
+        commit.setText(edit ? "完成" : "编辑");
+
+        int settleVisibility = edit ? View.GONE : View.VISIBLE;
+        linerHeji.setVisibility(settleVisibility);
+        jiesuanBtn.setVisibility(settleVisibility);
+        backIv.setVisibility(settleVisibility);
+
+        deleteBtn.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows reYes when the cart has goods and reNo when it is empty. An empty cart has nothing to
+     * edit, so it also ends edit mode and takes the commit text away until goods are back.
+     */
+    private void showCartPane(boolean hasGoods) {
+        reYes.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        reNo.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+
+        // INVISIBLE keeps the place of the text, so the rest of the header does not move.
+        commit.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+
+        if (!hasGoods) {
+            setEditMode(false);
+        }
+    }
+
+    /**
      * Always asks for page 1 of the cart. A non-empty list shows reYes and fills the adapter; an
-     * empty list shows reNo with the hot-sale grid instead.
+     * empty list shows reNo with the hot-sale grid instead and ends edit mode. A failed request
+     * leaves both the pane and the mode as they are.
      */
     private void initData() {
         HeadModel headModel = new HeadModel();
@@ -232,16 +308,10 @@
                 ShoppingCarModel model = (ShoppingCarModel) obj;
                 List<ShoppingCarModel.UserShopCarVoListBean> userShopCarVoList = model.getUserShopCarVoList();
 
-                if (userShopCarVoList.size() > 0) {
-
-                    reYes.setVisibility(View.VISIBLE);
-                    reNo.setVisibility(View.GONE);
+                boolean hasGoods = userShopCarVoList.size() > 0;
+                showCartPane(hasGoods);
+                if (hasGoods) {
                     initExpandableListViewData(userShopCarVoList);
-
-                } else {
-
-                    reYes.setVisibility(View.GONE);
-                    reNo.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -346,24 +416,8 @@
                 break;
 
             case R.id.commit:
-                // The mode is read from the button text. Edit mode hides the total, the settle
-                // button and the back arrow and shows delete; "完成" restores them.
-                if (commit.getText().equals("编辑")) {
-                    commit.setText("完成");
-                    linerHeji.setVisibility(View.GONE);
-
-                    deleteBtn.setVisibility(View.VISIBLE);
-                    jiesuanBtn.setVisibility(View.GONE);
-                    backIv.setVisibility(View.GONE);
-                } else if (commit.getText().equals("完成")) {
-                    commit.setText("编辑");
-                    linerHeji.setVisibility(View.VISIBLE);
-
-                    jiesuanBtn.setVisibility(View.VISIBLE);
-                    deleteBtn.setVisibility(View.GONE);
-                    backIv.setVisibility(View.VISIBLE);
-
-                }
+                // "编辑" enters edit mode and "完成" returns to settle mode.
+                setEditMode(!editMode);
                 break;
         }
     }
